When the phone is waiting for the PC to answer a command, the wait can end twice. A PC reply arriving around the 5-second mark and the timeout can both see the wait as still open. The user then gets the timeout bubble and the real answer together.

There is a second problem. A PC reply is handled by a fresh callback instance, so it does not know that the receiver spinner is showing. If that reply leads to a chat request, or to an error, the receiver spinner is never removed.

The wait should end exactly once, and the spinner should always go away.

The PC wait works like this. When parseText, or handleParseAiResult for a non-PC result, decides that the PC must answer, it hides the sender loading and calls showLoading(LEFT). That sets ConstantUtils.AI_ASSISTANT_ANALYSISING and puts receiveLoading into the shared realMsgList. It then sends the JSON and starts a 5-second timer tagged with the static session. The wait can be ended by the timer, by a PC reply passed to handleParseAiResult with isFromPc true, or by an error.

The timer first compares its session with the static one. Then, inside synchronized (AIAssistantPresenter.realMsgList), it checks AI_ASSISTANT_ANALYSISING, adds the timeout bubble and calls hideLoading. The PC reply path only tests AI_ASSISTANT_ANALYSISING and sets it to false, without taking that lock. So the lock in the timer protects nothing against the reply.

Take a reply that arrives just as the timer fires. The timer is inside its synchronized block and has seen the flag true. The reply thread also reads true before either side has cleared it. The timer adds the ppt_ai_assistant_timeout bubble, and the reply goes on to add its own RECEIVE bubble. The user sees "timed out" followed by the answer.

The reply also leaves the static session in place. The only thing that stops a late timer is the analysing flag, and that flag is set again by any later showLoading.

The second weakness is currentLoadingDir. It is an instance field, yet the placeholders and the flag it describes are static and shared. A PC reply is processed by a brand-new VoiceRecognizeCallback built just for that reply, so its currentLoadingDir is 0, which is RIGHT. The reply path patches this by setting currentLoadingDir = LEFT, but only in the final else branch.

If the PC's answer still contains a {...} placeholder, the code goes to superSmartPigChat instead. The chat answer re-enters handleParseAiResult(aiResult, false, false) on the same instance with the direction still RIGHT. hideLoading then removes only `loading`, and receiveLoading stays in the list for good. parseError on that chat path has the same result.

I want one place that ends the wait. I will add a small static method that takes the realMsgList lock and succeeds only if AI_ASSISTANT_ANALYSISING is still set. If the caller passes a session, that session must also equal the current static session. On success it clears both the flag and the session and returns true, so exactly one caller can win.

The PC reply calls it with null, because a reply does not carry our session id; this keeps today's rule that any reply counts while the wait is open. The timer calls it with its own session, inside its existing synchronized block. Java monitors are reentrant, so the nested lock is fine, and the add and hideLoading still run under the lock. A stale timer finds a mismatch and changes nothing, exactly as the early return does today. AI_ASSISTANT_PULL is still reset by the timer after it wins.

I considered just wrapping the reply's flag check in the same synchronized block. That would not clear the session, and it would copy the check-and-clear logic in two places that could drift apart. A shared method is the smaller and safer fix.

For the spinner, I will make currentLoadingDir static and volatile. That matches the static placeholders it describes and lets the reply instance see the LEFT set by the instance that started the wait. The reply path will also set LEFT right after it wins the wait, before any branching. That way the chat request, its error and the direct answer all remove receiveLoading.

The old in-branch assignment then becomes redundant, so only its comment remains, reworded. The field is private, so making it static changes nothing for the activity or the command. The activity still calls showLoading before anything hides it.

Clearing the session on a PC reply creates a new hazard that I must handle. parseText sends the JSON first and then calls startPcTimeout(new String(session)). If a fast reply wins the wait in between, session is null and new String(null) throws a NullPointerException inside the parse callback.

So parseText will capture the session in a local before sending and pass that local to the timer. handleParseAiResult currently assigns a new UUID after sending, so it will create the id, store it, and only then send, starting the timer with the same local. A null passed to the timer is still caught by its first check.

With the new lines, take a phase-2 command where the PC answers at about 5 seconds. Today both paths can see AI_ASSISTANT_ANALYSISING true, and the list gets the timeout bubble plus the answer bubble. After the change, whichever of them enters finishPcWait first gets true. The other gets false and returns, so the list ends with a single bubble. If the reply wins, session becomes null, and the timer, whose own session is still set, takes the lock and returns when finishPcWait gives false.

Now take a PC reply whose say3D is "{x}". Today the chat answer runs hideLoading with RIGHT: `loading` is removed, receiveLoading remains, and the spinner keeps turning. After the change the direction is LEFT, so hideLoading removes both placeholders and clears the analysing flag.

A test should pin down several cases. Two concurrent calls of the reply path and the timer on an open wait must produce exactly one RECEIVE bubble. A timer with a replaced session must leave the flag set. A reply after a timeout must be dropped. A placeholder answer from the PC must leave receiveLoading out of realMsgList. A reply that lands before startPcTimeout must not throw.

@@ -78,9 +78,10 @@
     private static boolean isVoiceError = false;
     /**
      * Records the side of the last loading shown, so hideLoading knows which placeholder to remove
-     * and whether to clear the analysing flag.
-     */
-    private int currentLoadingDir;
+     * and whether to clear the analysing flag. Static like the placeholders themselves, because a
+     * PC reply is handled by a different instance from the one that showed the receiver loading.
+     */
+    private static volatile int currentLoadingDir;
     //  unique id
     private static String session;
 
@@ -446,6 +447,9 @@
                         ConstantUtils.AI_ASSISTANT_ANALYSISING = false;
                     }
                 }
+                // The session id is taken before sending, because a fast PC reply ends the wait
+                // and clears the static field before the timer could read it.
+                final String waitSession = session;
                 // send data to PC
                 String jsonStr = JSON.toJSONString(finalAiResult);
                 TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiAssistantDatatoPc(jsonStr);
@@ -453,10 +457,10 @@
 
                 // 双拼指令超时机制开启
                 if (GlobalParams.isSupportFunctionForPc(VersionInfo.TOOL_VERSION_POSITION.AI_ASSISTANT_PHASE2) && isNDAIData) {
-                    // The timer gets its own copy of the current session id. A later
+                    // The timer gets the session id taken above. A PC reply, a later
                     // handleVoiceParse or parseError changes the static field, and the timer then
                     // drops out.
-                    startPcTimeout(new String(session));
+                    startPcTimeout(waitSession);
 
                 }
 
@@ -541,32 +545,53 @@
 
                         Log.d(Tag, "time out task session:" + session + ",current session:" + VoiceRecognizeCallback.session);
 
-                        // Only the newest session may time out. A null or replaced session means
-                        // the PC reply, an error or a new utterance has already taken over.
-                        if (session == null || !session.equals(VoiceRecognizeCallback.session)) {
+                        // A null session means the PC reply or an error has already taken over.
+                        if (session == null) {
                             return;
                         }
 
-                        // Locks the shared message list so the check, the add and the removal of
+                        // Locks the shared message list so the claim, the add and the removal of
                         // the placeholder happen as one step.
                         synchronized (AIAssistantPresenter.realMsgList) {
-                            if (ConstantUtils.AI_ASSISTANT_ANALYSISING) {
-                                Log.d(Tag, "pc response timeout");
-                                AiResultEvent event = new AiResultEvent();
-                                event.error = App.context().getString(R.string.ppt_ai_assistant_timeout);
-                                // The timeout bubble is added only while the receiver spinner is
-                                // still showing. The flags are reset in any case once the wait is
-                                // still marked as analysing.
-                                if (AIAssistantPresenter.realMsgList.contains(AIAssistantPresenter.receiveLoading)) {
-                                    AIAssistantPresenter.realMsgList.add(new IMMessage.Builder(IMStatesManager.IMMessageUIType.RECEIVE.getValue()).setContentTxt(event.error).build());
-                                    hideLoading(event);
-                                }
-                                ConstantUtils.AI_ASSISTANT_PULL = false;
-                                ConstantUtils.AI_ASSISTANT_ANALYSISING = false;
+                            // Only the newest session may time out, and only if no PC reply, error
+                            // or new utterance has ended the wait first.
+                            if (!finishPcWait(session)) {
+                                return;
                             }
+                            Log.d(Tag, "pc response timeout");
+                            AiResultEvent event = new AiResultEvent();
+                            event.error = App.context().getString(R.string.ppt_ai_assistant_timeout);
+                            // The timeout bubble is added only while the receiver spinner is
+                            // still showing. The flags are reset in any case once the timeout
+                            // has won the wait.
+                            if (AIAssistantPresenter.realMsgList.contains(AIAssistantPresenter.receiveLoading)) {
+                                AIAssistantPresenter.realMsgList.add(new IMMessage.Builder(IMStatesManager.IMMessageUIType.RECEIVE.getValue()).setContentTxt(event.error).build());
+                                hideLoading(event);
+                            }
+                            ConstantUtils.AI_ASSISTANT_PULL = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the PC result under the lock on the shared message list. Only the first
+     * caller wins: the analysing flag must still be set and, when a session is passed, it must
+     * still be the current one. The winner clears the flag and the session, so a PC reply and the
+     * timeout can never both finish the same wait.
+     */
+    private static boolean finishPcWait(String strSession) {
+        synchronized (AIAssistantPresenter.realMsgList) {
+            if (!ConstantUtils.AI_ASSISTANT_ANALYSISING) {
+                return false;
+            }
+            if (strSession != null && !strSession.equals(session)) {
+                return false;
+            }
+            ConstantUtils.AI_ASSISTANT_ANALYSISING = false;
+            session = null;
+            return true;
+        }
     }
 
 
@@ -592,11 +617,14 @@
         // cleared the analysing flag, the reply is dropped.
         if (isFromPc) {
             //双拼数据回来了
-            if (ConstantUtils.AI_ASSISTANT_ANALYSISING) {
-                ConstantUtils.AI_ASSISTANT_ANALYSISING = false;
-            } else {
+            // The reply must win the wait against the timeout; the session is cleared as well,
+            // so a pending timer drops out.
+            if (!finishPcWait(null)) {
                 return;
             }
+            // The reply closes the receiver spinner on every path below, including a chat
+            // request and its error, so the side is set here.
+            currentLoadingDir = LEFT;
         }
 
         // Same tool_name lookup and 三角形 rewrite as in parseText.
@@ -713,8 +741,8 @@
             AIAssistantPresenter.realMsgList.add(new IMMessage.Builder(IMStatesManager.IMMessageUIType.SEND.getValue()).setContentTxt(finalAiResult.getText()).build());
         }
 
-        // Same switch to PC waiting as in parseText. Here the JSON is sent, a new session is
-        // created and the timeout is started inside this branch.
+        // Same switch to PC waiting as in parseText. Here a new session is created, the JSON is
+        // sent and the timeout is started inside this branch.
         if (!isFromPc && GlobalParams.isSupportFunctionForPc(VersionInfo.TOOL_VERSION_POSITION.AI_ASSISTANT_PHASE2) && isNDAIData) {
             if(isOpenToolAction){
                 ConstantUtils.AI_ASSISTANT_PULL = AiParseAction.isPullAiChatPage(toolName);
@@ -722,11 +750,12 @@
             event.say3D = null;
             hideLoading(event);
             showLoading(LEFT);
+            // The new session id replaces the old one before the data is sent, so any earlier
+            // timer is ignored and a fast PC reply cannot clear the id before the timer gets it.
+            final String waitSession = UUID.randomUUID().toString();
+            session = waitSession;
             TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiAssistantDatatoPc(JSON.toJSONString(finalAiResult));
-            // The new session id replaces the old one before the timer starts, so any earlier
-            // timer is ignored.
-            session = UUID.randomUUID().toString();
-            startPcTimeout(session);
+            startPcTimeout(waitSession);
         } else {
             // A leftover {...} placeholder triggers another chat request with the result's own
             // text. The answer re-enters this method with isAddSendData false.
@@ -757,11 +786,8 @@
                         AIAssistantPresenter.realMsgList.add(new IMMessage.Builder(IMStatesManager.IMMessageUIType.RECEIVE.getValue()).setContentTxt(event.say3D).build());
                 }
 
-                // A PC reply closes the receiver spinner, so the side is set to LEFT. hideLoading
-                // then removes receiveLoading and clears the analysing flag.
-                if(isFromPc){
-                    currentLoadingDir=LEFT;
-                }
+                // A PC reply has already set the side to LEFT, so hideLoading removes
+                // receiveLoading and clears the analysing flag.
                 DeviceUtil.playVibrate(mContext, 200L);
                 // When the opened tool asked for the chat page to be pulled, an
                 // AiAssistantTakeUpEvent is posted before the loading is hidden.
